Picking a start or end time on the itemised bill report does not give the window that the screen shows. The picker offers only hours and minutes, yet the filter keeps whatever seconds and milliseconds it already had. Orders from part of the chosen minute can therefore be missing from the rows, the totals and the export.

A picked start time should cover its minute from the beginning, and a picked end time should cover its minute to the end. Picking only a date should keep the time of day as it is, and the window used before any time is picked should not change.

The two time pickers copy only `HOUR_OF_DAY` and `MINUTE` from the picked value into `mFilterStartDate` or `mFilterEndDate`. The comment in the start handler says outright that the existing seconds and milliseconds stay as they were. Those leftovers come from the value the filter had before, which is probably a login moment for the start and the moment the screen opened for the end. The user neither chooses them nor sees them in a picker that deals in whole minutes, but they still decide where the window begins and ends.

Suppose the start filter holds 09:12:42.500 and the user picks 10:15. Under the present lines the filter becomes 10:15:42.500, so an order placed at 10:15:10 lies before the start and should drop out of the report. With the new lines the filter becomes 10:15:00.000 and the same order lies inside the window. The end has the mirrored problem. If it holds 18:03:20.250 and the user picks 18:30, it becomes 18:30:20.250 today, which leaves out an order placed at 18:30:45. It will become 18:30:59.999 instead, which takes that order in.

The worst case is picking the same minute for both ends. With leftovers of 42 seconds on the start and 20 seconds on the end, choosing 10:15 twice gives a start that is later than the end, so no order can match at all. With whole-minute bounds the same choice runs from 10:15:00.000 to 10:15:59.999, which is what a user means by it. The results also stop depending on the second at which the screen happened to be opened, so two people who pick the same dates and times get the same window.

I want the time picker to own the whole time of day, seconds and milliseconds included. Both handlers will call one helper, `setTimeOfDay`, which copies the picked hour and minute and then sets the second and millisecond that the caller passes. The start handler passes 0 and 0, and the end handler passes 59 and 999. The helper changes the given `Calendar` in place, so the fields still hold the same objects and the year, month and day are not written.

I considered rounding both bounds at the point where the orders are queried, which would need no change in the handlers. That would also widen the window the screen starts with. A start that comes from a login moment would then reach back to the beginning of that minute and could pull in orders placed just before the login. Nobody has picked a minute at that point, so the precise moment is the better bound, and I leave it alone.

For the same reason the date pickers do not touch the seconds. Picking a date says nothing about the time of day, so the filter keeps the time it has, whether that is the initial one or one picked earlier. Once a time has been picked, a later date change therefore keeps the whole-minute bound. The comment on the two `Calendar` fields should spell out this split between the pickers, because it currently speaks only of the fields each picker owns without saying which they are.

I use 59 seconds and 999 milliseconds for the end rather than the start of the following minute. `Calendar` works in milliseconds, so this is the last value inside the picked minute. It does not let in an order stamped exactly on the next minute if the order lookup treats its end as inclusive, which still has to be checked. It also keeps 23:59 on the chosen day instead of rolling the filter over to the next date.

`ReportsJobsTest` already opens this activity through `Day.open`, so it is a natural home for the checks. A test should pick a start of 10:15 while the filter holds non-zero seconds and expect an order at 10:15:10 to appear. It should pick an end of 18:30 and expect an order at 18:30:45 to appear but one at 18:31:00 to stay out. A third case should pick the same minute for both ends and expect the orders of that minute, and a fourth should check that changing only the date keeps the time of day.

@@ -34,7 +34,9 @@
     private lateinit var mAdapter: ItemisedBillListAdapter
     /**
      * Changed in place by the pickers rather than replaced, so each picker only overwrites the
-     * fields it owns and keeps the rest.
+     * fields it owns and keeps the rest. A date picker owns year, month and day. A time picker
+     * owns the whole time of day, including the seconds and milliseconds it does not ask for, so
+     * that a picked minute is always covered completely.
      */
     private lateinit var mFilterStartDate: Calendar
     private lateinit var mFilterEndDate: Calendar
@@ -76,10 +78,14 @@
 
         findViewById<AppCompatTextView>(R.id.tvStartTime).setOnClickListener {
             DateUtils.showTimePicker(this) {
-                // Only hour and minute are copied; the date part and the existing seconds and
-                // milliseconds of the filter stay as they were.
-                mFilterStartDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                mFilterStartDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+                // The window opens at the first millisecond of the picked minute; the date part
+                // of the filter stays as it was.
+                setTimeOfDay(
+                    filter = mFilterStartDate,
+                    picked = it,
+                    second = 0,
+                    millisecond = 0
+                )
                 findViewById<AppCompatTextView>(R.id.tvStartTime).text =
                     DateUtils.getFormattedTime(it.time)
                 refreshData()
@@ -99,8 +105,14 @@
 
         findViewById<AppCompatTextView>(R.id.tvEndTime).setOnClickListener {
             DateUtils.showTimePicker(this) {
-                mFilterEndDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                mFilterEndDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+                // The window closes at the last millisecond of the picked minute, so orders placed
+                // during that minute are included.
+                setTimeOfDay(
+                    filter = mFilterEndDate,
+                    picked = it,
+                    second = 59,
+                    millisecond = 999
+                )
                 findViewById<AppCompatTextView>(R.id.tvEndTime).text =
                     DateUtils.getFormattedTime(it.time)
                 refreshData()
@@ -147,6 +159,18 @@
 
         findViewById<AppCompatTextView>(R.id.tvStartTime).text = DateUtils.getFormattedTime(mFilterStartDate.time)
         findViewById<AppCompatTextView>(R.id.tvEndTime).text = DateUtils.getFormattedTime(mFilterEndDate.time)
+    }
+
+    /**
+     * Takes hour and minute from the picked time. The picker has no seconds, so the caller states
+     * which edge of the minute it wants instead of inheriting the seconds the filter had before.
+     * The date part of the filter is not touched.
+     */
+    private fun setTimeOfDay(filter: Calendar, picked: Calendar, second: Int, millisecond: Int) {
+        filter.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        filter.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        filter.set(Calendar.SECOND, second)
+        filter.set(Calendar.MILLISECOND, millisecond)
     }
 
     private fun exportData(view: View) {
